When a coupon can't be used because the order total is below its minimum, only the small selection circle changes. The title, the expiry/condition line and the amount keep their full colours, so an unusable coupon looks as usable as any other in the payment screen. The user only learns otherwise by tapping it and getting the minimum-price tip.

The whole coupon row should look disabled while the coupon is inactive and return to normal as soon as the price makes it usable again. Vouchers, which are never deactivated, should always show their normal colours.

Today the row is a small relative layout with four children: a selection circle, a single-line black title, an orange subtitle below it carrying the description, and a dark grey amount pinned to the right and centred vertically. The three text colours are set once in `initView` as literals, `Color.BLACK`, `0xffff7f00` and `0xff444444`, and nothing changes them afterwards.

Usability is expressed only through `setActive`. For non-vouchers it forwards the flag to `checkView.setActive(active)`, and for vouchers it does nothing at all. The payment options layout drives this by calling `setActive(chargeView.getPrice() >= item.minPrice)` on every coupon row as the price changes. So the only thing that reacts to the order total is the circle. The rest of the row reads the same whether or not the coupon can be applied.

That is the gap. The click listener already treats an inactive coupon differently: it shows a tip dialog with the minimum price instead of selecting it. The screen therefore has a real notion of "not usable right now", but the row hides it until the user acts. The text should follow the same state the circle follows.

I want the three text colours to depend on whether the coupon is usable. When usable, they are exactly what `initView` uses today. When unusable, all three drop to one light grey. I pick `0xffbbbbbb`. It is clearly lighter than the existing `0xff444444` amount colour and still readable against a white row, so the coupon's name and its minimum-price condition stay legible. That matters, because the condition is exactly what tells the user why the coupon is off.

To keep the normal and disabled colours from drifting apart, I lift the three literals into named constants next to a fourth disabled constant. I then use those constants in `initView` as well as in the new state logic. The initial colours in `initView` stay numerically identical, so a freshly created row looks the same as before until it is bound.

The state logic lives in one private refresh method with a tiny helper that sets all three colours at once. The refresh decides "usable" as `couponData.isVoucher || checkView.isActive()`. The voucher clause matters because `setActive` never touches the circle for vouchers, so whatever the circle reports for a voucher says nothing about the voucher itself. Treating vouchers as always usable matches how `setActive` already ignores them, and it keeps their text in normal colours whatever price is passed in.

The refresh runs from two places. `setActive` calls it after the existing voucher check, for both vouchers and non-vouchers; for vouchers it simply re-applies the normal colours. `bind` calls it after the texts are set, so a row that is re-bound to different data picks up the colours matching the circle's current state rather than keeping stale ones. Both callers run only after `couponData` is assigned. `bind` assigns it on its first line, and `setActive` already dereferences it, so the refresh needs no extra protection.

I considered tracking an "active" boolean in this class. That would duplicate state the circle already owns, and `isActive()` already delegates to `checkView.isActive()`; two sources of truth could disagree. Reading the circle inside the refresh keeps `isActive()` and the text colours consistent by construction. I also considered dimming the whole row with view alpha. That would fade the circle a second time on top of whatever `SelectionCircleView` already draws for its inactive look, and it would grey the orange condition line less clearly than a plain colour. Setting text colours touches only the three text views and leaves the circle's own rendering alone.

Nothing about selection changes. `setChecked`, `isChecked`, `isVoucher` and `getMinPrice` keep their behaviour, and the click listener still decides what to do with inactive rows. A checked coupon that becomes inactive turns grey but stays checked, exactly as the circle alone would behave today. Whether the layout unchecks it is still the layout's business. The texts themselves are untouched: title, description and `value + ""` are set as before.

Take a coupon with `minPrice` 100 and a charge price of 50. The layout calls `setActive(false)`. Today the circle goes inactive while the title stays black, the subtitle stays `0xffff7f00` and the amount stays `0xff444444`. With the new lines all three become `0xffbbbbbb`. If the user raises the price to 120, the layout calls `setActive(true)` and the three colours return to black, orange and `0xff444444`. For a voucher with the same prices, `setActive(false)` leaves the circle alone, as today, and the refresh keeps the normal colours because `isVoucher` is true.

One ordering question remains. `bind` reads `checkView.isActive()` before the layout has necessarily called `setActive` for the first time, so the first colours after binding reflect the circle's default state. The layout probably calls `setActive` for every row whenever the price is known, which overrides that at once. Even if it does not, the row matches the circle, which is the consistency I am after.

A test should pin down three things. For a non-voucher row, after `setActive(false)`, the title, subtitle and amount report the disabled colour through `getCurrentTextColor()`, and after `setActive(true)` they report black, `0xffff7f00` and `0xff444444` again. For a voucher row, `setActive(false)` leaves all three at their normal colours. The existing assertions on `isActive()` and `isChecked()` in the pay screen test should keep passing unchanged, since neither method's behaviour moves.

@@ -13,6 +13,13 @@
 import com.calvivio.shuowan.sdk.patch.view.BaseScaledLayout;
 
 public final class CouponItemView extends BaseScaledLayout {
+
+	/** Text colours used while the coupon can be applied to the current order. */
+	private static final int TITLE_COLOR = Color.BLACK;
+	private static final int SUBTITLE_COLOR = 0xffff7f00;
+	private static final int AMOUNT_COLOR = 0xff444444;
+	/** Text colour used for every line while the coupon cannot be applied. */
+	private static final int DISABLED_COLOR = 0xffbbbbbb;
 
 	private int unit;
 	private TextView titleView;
@@ -31,6 +38,7 @@
 		titleView.setText(data.title);
 		amountView.setText(data.value + "");
 		subtitleView.setText(data.description);
+		refreshTextState();
 	}
 
 	public final void setChecked(boolean isChecked) {
@@ -46,10 +54,15 @@
 		return couponData.minPrice;
 	}
 
+	/**
+	 * Marks the coupon as usable or not for the current order. Vouchers ignore
+	 * this and always stay usable. The texts of the row follow the same state.
+	 */
 	public final void setActive(final boolean active) {
 		if (!couponData.isVoucher) {
 			this.checkView.setActive(active);
 		}
+		refreshTextState();
 	}
 
 	public final boolean isChecked() {
@@ -58,6 +71,25 @@
 
 	public final boolean isActive() {
 		return this.checkView.isActive();
+	}
+
+	/**
+	 * Greys out the title, subtitle and amount while the coupon cannot be used,
+	 * and restores their normal colours once it can.
+	 */
+	private void refreshTextState() {
+		final boolean usable = couponData.isVoucher || this.checkView.isActive();
+		if (usable) {
+			applyTextColors(TITLE_COLOR, SUBTITLE_COLOR, AMOUNT_COLOR);
+		} else {
+			applyTextColors(DISABLED_COLOR, DISABLED_COLOR, DISABLED_COLOR);
+		}
+	}
+
+	private void applyTextColors(final int title, final int subtitle, final int amount) {
+		this.titleView.setTextColor(title);
+		this.subtitleView.setTextColor(subtitle);
+		this.amountView.setTextColor(amount);
 	}
 
 	@Override
@@ -84,7 +116,7 @@
 		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.unit * 1.5f);
 		this.titleView.setSingleLine();
 		this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-		this.titleView.setTextColor(Color.BLACK);
+		this.titleView.setTextColor(TITLE_COLOR);
 		this.titleView.setText("皇室战争10元抵用券");
 		RelativeLayout.LayoutParams softParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		softParams.leftMargin = (int) (this.unit * 2.5);
@@ -94,7 +126,7 @@
 		this.subtitleView = new TextView(context);
 		this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.unit);
 		this.subtitleView.setSingleLine();
-		this.subtitleView.setTextColor(0xffff7f00);
+		this.subtitleView.setTextColor(SUBTITLE_COLOR);
 		this.subtitleView.setText("1天后过期（订单金额满100可用）");
 		this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 		softParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -104,7 +136,7 @@
 
 		this.amountView = new TextView(context);
 		this.amountView.setText("");
-		this.amountView.setTextColor(0xff444444);
+		this.amountView.setTextColor(AMOUNT_COLOR);
 		this.amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit * 1.2f);
 		softParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		softParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
